StreamHeader walks over the color section of the type 1 OBU payload but keeps none of it. Anyone who needs the sample bit depth, whether the stream is monochrome, the three color description codes or the chroma sample position has to parse the same payload again. Make these values readable on the parsed header. The color codes should be plain unsigned numbers, and a caller must be able to tell a missing color description from one that was sent. Missing codes and a missing sample position read as 0. Everything the header already reports must stay the same.

The constructor already does the hard part of this job. It reaches the color section with the reader at the right bit, evaluates the conditions that decide which fields are present, and then lets the results go. hSBR, hasProfile3, isHighProfile, eLength, eType and iglBf are all locals, and the two-bit value read when hasLowProfile is true is not even assigned. They serve only to steer later branches, so the information is gone once the constructor returns.

A consumer that configures a decoder or picks an output surface probably wants exactly these values. Getting them elsewhere would mean repeating the whole bit walk, including every optional group before this point, because a bit-packed header offers no way to jump to a field. The class that already owns that walk is the right place to keep them, as public final fields next to level and the existing flags.

Bit depth follows from two flags already in hand. hasProfile3 is read only when profile is 2 and hSBR is set, so testing it first is safe: set means 12, otherwise hSBR means 10, otherwise 8. This is how the AV1 sequence header defines depth. I prefer one resolved number to two raw flags, since callers would otherwise have to repeat the profile rule. The monochrome flag is the bit now held in isHighProfile, read only when profile is not 1, and false for profile 1.

The triple needs a little more care. Today each code is cast to byte, so a stored 200 becomes -56. That is harmless while the only use is the comparison with 1, 13 and 0, but it would be a poor thing to publish. Holding the codes as int gives 200. The comparison cannot change its outcome, because among the values 0 to 255 the cast maps only 1 to 1, only 13 to 13 and only 0 to 0.

Absence is the other trap. The locals stay 0 when the triple is missing, and I keep that default, but 0 is also a legitimate third code: the branch condition itself looks for it. A caller seeing 0 could not tell which case it has, so a separate presence flag is needed. I considered a default of -1 instead, but a flag beside the values matches how the class already exposes its has-fields. The sample position needs no such flag, because in AV1 a stored 0 already means unknown, which is also the right answer when the field is missing.

Take a payload with profile 0 where hSBR is set, the isHighProfile bit is clear, and the triple is 9, 16, 9 followed by a sample position of 1. At present all of that is parsed and nothing of it can be read from the object. Afterwards it reports depth 10, not monochrome, a color description present with 9, 16 and 9, and position 1. With profile 1, hSBR clear and the triple 1, 13, 0, the condition is false, so that branch takes no bits; the object then reports depth 8, those three codes and position 0.

The order and number of bits consumed must not move. Each read stays under the same condition as before, and the position is collected in a local that starts at 0, because several paths never reach that read and a final field needs exactly one assignment on every path. The single bit skipped at the start of either branch stays skipped; it is a separate matter. The class comment lists what the header is decoded into, so it has to mention the color details too.

Tests should pin down all three depths, with 12 only for profile 2 with both flags set, and a monochrome payload whose position is 0. They should also cover a missing triple against a sent one ending in 0, a code above 127 coming back positive, and the 1, 13, 0 triple leaving the position at 0.

@@ -1,6 +1,7 @@
 /*
- * Decodes a bit-packed header from the payload of a parsed OBU of type 1 into a profile, a level
- * and several flags. A BitReader walks the copied bytes strictly in order, so each field must be
+ * Decodes a bit-packed header from the payload of a parsed OBU of type 1 into a profile, a level,
+ * color details and several flags.
+ * A BitReader walks the copied bytes strictly in order, so each field must be
  * read or skipped even when its value is discarded. Most branches only keep that position in step
  * with the optional fields that are present. The reduced flag selects a short form that leaves out
  * whole groups of fields, and several later fields fall back to defaults when absent.
@@ -19,6 +20,19 @@
     public final boolean hasCrc;
 
     public final int level;
+
+    /** Bits per sample: 8, 10 or 12. */
+    public final int bitDepth;
+    public final boolean monochrome;
+
+    /** Whether the three color codes below were sent; when false, all three are 0. */
+    public final boolean hasColorDescription;
+    public final int colorPrimaries;
+    public final int transferCharacteristics;
+    public final int matrixCoefficients;
+
+    /** The 2-bit chroma sample position, or 0 (unknown) when the field is absent. */
+    public final int chromaSamplePosition;
 
     /**
      * Reads the header flags from the payload of a unit of type 1, skipping fields that are not kept.
@@ -168,25 +182,32 @@
         if (profile == 2 && hSBR) {
             hasProfile3 = data.readBit();
         }
-        boolean isHighProfile = false;
+        // hasProfile3 can only be true when hSBR is, so it is tested first.
+        bitDepth = hasProfile3 ? 12 : (hSBR ? 10 : 8);
 
         if (profile != 1) {
-            isHighProfile = data.readBit();
-        }
-
-        byte eLength = 0;
-        byte eType = 0;
-        byte iglBf = 0;
-        // An optional three-byte triple; when it is absent, all three stay 0.
-        if (data.readBit()) {
-            eLength = (byte) data.readBits(8);
-            eType = (byte) data.readBits(8);
-            iglBf = (byte) data.readBits(8);
-        }
-
-        if (isHighProfile) {
+            monochrome = data.readBit();
+        } else {
+            monochrome = false;
+        }
+
+        // An optional three-byte triple; when it is absent, all three are 0. A sent code can be 0
+        // too, so the flag tells the two cases apart.
+        hasColorDescription = data.readBit();
+        if (hasColorDescription) {
+            colorPrimaries = data.readBits(8);
+            transferCharacteristics = data.readBits(8);
+            matrixCoefficients = data.readBits(8);
+        } else {
+            colorPrimaries = 0;
+            transferCharacteristics = 0;
+            matrixCoefficients = 0;
+        }
+
+        int samplePosition = 0;
+        if (monochrome) {
             data.skipBit();
-        } else if (eLength != 1 || eType != 13 || iglBf != 0) {
+        } else if (colorPrimaries != 1 || transferCharacteristics != 13 || matrixCoefficients != 0) {
             data.skipBit();
 
             boolean hasLowProfile = false;
@@ -208,9 +229,10 @@
             }
 
             if (hasLowProfile) {
-                data.readBits(2);
-            }
-        }
+                samplePosition = data.readBits(2);
+            }
+        }
+        chromaSamplePosition = samplePosition;
         // A final bit is consumed, and nothing after it in the payload is read.
         data.skipBit();
     }
